The news list only turns publication dates into the short day/month/year form when they follow one exact pattern: weekday, day, month name, year, time with seconds, and zone. Many feeds write dates a little differently. They may leave out the weekday or the seconds, and Atom-style feeds use ISO 8601 dates such as 2020-03-01T10:00:00Z. Those rows and the item preview show the raw feed text instead. The list should show the same short date for these common variants. Dates that still cannot be read should keep appearing unchanged, as they do today.

Right now setData goes through the copied items and calls inputFormat.parse on each non-null pubDate with a ParsePosition starting at 0. It only writes the outputFormat result back when parsing returns a date. inputFormat is a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in the English locale. Anything that fails that pattern is left as it is. getView then builds the row text as pubDate + ": " + title, and the tap handler puts the same pubDate into the "date" extra for the preview. So one rigid pattern decides what the user sees on the list and in the preview.

Take "Sun, 01 Mar 2020 10:00:00 +0100". It works today and the row reads "01/03/2020: Title". The value "2020-03-01T10:00:00Z" does not. The EEE field cannot read "2020", parse returns null, and the row shows "2020-03-01T10:00:00Z: Title". A weekday-less "01 Mar 2020 10:00:00 +0100" fails the same way. So does "Sun, 01 Mar 2020 10:00 +0100": after the minutes the pattern wants ':' but finds a space. All three are ordinary in feeds, and the list ends up with a mix of short dates and long raw stamps.

I want parsing to become an ordered series of tries. The existing inputFormat goes first, so every date that is formatted today comes out exactly the same. After it come fallback formats. One is the same pattern without the weekday. One is with the weekday but without seconds. One has neither. The last is an ISO 8601 year-month-day format. I keep inputFormat as it is, because it is a protected field, and I store the fallbacks next to it in a new protected array. The tries move into a small private helper, parsePubDate, which returns the first non-null result or null. The loop in setData calls the helper instead of inputFormat directly. The rest of that loop keeps its shape: a null result still leaves the text unchanged, and a null pubDate still becomes "DATE".

Each fallback still parses with a fresh ParsePosition(0), like the current call, so only the start of the text has to match. That matters for the ISO case. I do not have to spell out 'T', fractional seconds, a literal Z or an offset with a colon. The "yyyy-MM-dd" pattern reads the date part and ignores the rest. Only the day is shown, so dropping the time loses nothing visible. The ISO date is read in the device's default zone, and outputFormat also formats in the default zone. The digits therefore come out as written in the feed: "2020-03-01T10:00:00Z" becomes "01/03/2020".

One other approach would be to loosen inputFormat itself, for example by matching only a prefix like "EEE, dd MMM yyyy". That would change the result for dates that work today. Right now the full date with its time and zone is converted into the device's zone before the day is printed, so a late-evening stamp in another zone can land on a different day. I do not want to change that for existing feeds. That is why the original format stays first and unchanged.

Leniency needs care. Setting lenient to false on the RFC-style fallbacks would also make a strict calendar check the weekday against the date. Feeds with a wrong weekday would then fail where a lenient parse succeeds, so I leave those fallbacks lenient, matching inputFormat. The ISO fallback has no weekday. I make it strict so that something like "2020-13-45" fails and is shown raw, instead of rolling over into a made-up date.

Order among the fallbacks matters only a little. A string that fits one pattern cannot easily fit another. A leading weekday rules out the weekday-less patterns, because "dd" cannot read letters. A time without seconds fails the ':' that follows the minutes in the seconds patterns. "yyyy" followed by '-' fails on "01 Mar", because the next character is a space. The ISO format goes last, since it is the most permissive about trailing text.

Some things do not change. getCount, getView, the image logic and the click handler stay as they are. Because setData rewrites pubDate in place, the preview's "date" extra gets the new short form automatically for these feeds. The javadoc on setData says a date that does not follow "the input format" is shown as it is. That becomes false, so I reword it to cover the fallbacks too. I also extend the constructor comment that describes the accepted pattern. RSSActivity only builds the adapter and calls setData, so nothing it relies on changes.

SimpleDateFormat is not thread-safe, and the new formats are shared per adapter, just like inputFormat. setData is probably called on the main thread once the feed loads, the same as now, so adding more formats of the same kind does not bring a new risk.

A test should check several things. A standard RFC date gives the same output as before. "2020-03-01T10:00:00Z" and "2020-03-01" both give "01/03/2020". "01 Mar 2020 10:00:00 +0100" and "Sun, 01 Mar 2020 10:00 +0100" get formatted. A string like "yesterday" or "2020-13-45" is left unchanged. A null pubDate still gives "DATE".

@@ -48,6 +48,7 @@
     protected List<RssItem> data;
     protected ImageLoader imgLoader;
     protected DateFormat inputFormat;
+    protected DateFormat[] fallbackInputFormats;
     protected DateFormat outputFormat;
     protected RSSActivity act;
     protected ListView lv;
@@ -72,8 +73,19 @@
                 });
 
         // Feed dates in the weekday, day, month, year, time and zone pattern are reformatted as
-        // day/month/year.
+        // day/month/year. Dates that do not follow it are tried against the fallback formats in
+        // order: the same pattern without the weekday, without the seconds, or without both, and
+        // an ISO 8601 date such as Atom feeds use, read from its year-month-day part only.
         this.inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Out-of-range values such as month 13 make this format fail instead of rolling over.
+        isoDateFormat.setLenient(false);
+        this.fallbackInputFormats = new DateFormat[] {
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+                isoDateFormat
+        };
         this.outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
         // The tap listener is registered once here and reads data at tap time, so it follows later
         // setData calls.
@@ -179,7 +191,8 @@
 
     /**
      * Copies the list, but the RssItem objects are shared and their pubDate is rewritten in place.
-     * A date that does not follow the input format is shown as it is.
+     * A date that follows neither the input format nor any of the fallback formats is shown as it
+     * is.
      */
     public void setData(List<RssItem> rssItemList) {
         try {
@@ -187,7 +200,7 @@
 
             for (RssItem curItem : data) {
                 if (curItem.getPubDate() != null) {
-                    Date date = inputFormat.parse(curItem.getPubDate(), new ParsePosition(0));
+                    Date date = parsePubDate(curItem.getPubDate());
                     if (date != null) {
                         curItem.setPubDate(outputFormat.format(date));
                     }
@@ -203,6 +216,25 @@
         notifyDataSetChanged();
         // Every successful load, including a refresh, ends the activity's progress bar here.
         act.hideProgressBar();
+    }
+
+    /**
+     * Parses a feed date with the input format, then with each fallback format in order, and
+     * returns the first result, or null when none of them reads the date. Only the start of the
+     * text has to match, so the time and zone after an ISO 8601 date are ignored.
+     */
+    private Date parsePubDate(String pubDate) {
+        Date date = inputFormat.parse(pubDate, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (DateFormat format : fallbackInputFormats) {
+            date = format.parse(pubDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void setOnClickListener() {
